The basic-profile form for competitor and candidate applications accepts too much. Fields made only of spaces count as filled. Any 15 to 18 character string passes as an ID number. A competitor application with no type chosen is silently sent as category 3. An area that was never confirmed in the picker still lets the form go out without province and city codes.

The form should reject these cases with a clear message before any request is made, and send trimmed values. A lower-case x at the end of an ID number should be sent as X.

The type picker should also stop applying a choice that was cancelled in an earlier opening.

Today the tv_next handler reads the five form values with getText().toString() and only tests them against the empty string. The comment right above that test already says that nothing is trimmed, so a field of spaces passes. The only check on the ID number is its length: anything from 15 to 18 characters is accepted. That lets through 16- and 17-character strings, letters anywhere in the number, and an 18-character number with a wrong check digit. All of it then goes to the server.

The category has a similar weakness. Both ChangePersonInfoRequet and CommitPersonInfoRequet carry the same block that turns tv_type's text into a code. It gives 1 for 美发, 2 for 化妆, and 3 for everything else, empty text included. So a competitor who never opens the type picker is filed under 形象设计 without knowing it. The mapping is also written out twice, separately from dataCategorylist, which initView fills in the same order.

The location is sent only as mCurrentProviceCode and mCurrentCityCode; the area text is never sent. Those codes are kept only when the user taps 确定 in the area picker, because the dismiss listener puts the earlier values back, or when ShowData loads them in edit mode. In a fresh application they are probably null until a confirm, since nothing in this class sets them earlier. If tv_area ever shows text that did not come from a confirm, such as layout text, the form can pass the empty check and still post without a province or city.

I want the validation to happen in one place, the tv_next handler, before either request is chosen. It should refuse each bad case with its own message. First, every value is trimmed, and the trimmed value is what the requests receive. The ID number is also upper-cased with Locale.US, so a final x is sent as X, and the upper-casing does not depend on the device locale. That needs the java.util.Locale import.

Second, the ID number goes through a structural check that replaces the length test. Only 15 or 18 characters are allowed. The 15-character form must be all digits. The 18-character form needs 17 digits followed by a digit or X, and the last character must equal the check character from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder modulo 11 indexes into "10X98765432". The birth month and day are also range-checked: month 1 to 12 and day 1 to 31. They start at index 8 in the 15-character form and at index 10 in the 18-character form. I keep the date check to those ranges. A full calendar check would add a dependency on date parsing for little gain, and the server has the final say anyway. The existing message 身份证号码有误 stays for every failure.

Two examples show the difference. Take 330102198001010018. Its first 17 digits give a weighted sum of 136, and 136 mod 11 is 4, which selects '8'. It passes today and still passes. Now take 330102198001010019. It passes today because it has 18 characters, but under the new check the last character 9 does not match 8, so the toast appears and nothing is sent. A 16-character string like 3301021980010100 passes the current length test and is now refused. Something like 33010219801301001X has month 13 and is refused whatever its check character is.

Third, if either location code is null or blank after trimming, the handler shows 请选择所在地区 and stops. In edit mode ShowData fills both codes from the stored record, so an untouched edit still goes through unless the server returned no location. In that case asking the user to pick one is the right outcome.

Fourth, for competitor applications (miapplytype 1) the type must be one of the listed entries. I add a small helper that returns the position of tv_type's trimmed text in dataCategorylist plus one, or 0 if the text is not in the list. This reuses the list initView already builds, so 美发, 化妆 and 形象设计 give 1, 2 and 3, as the old inline code did for those texts. A 0 means no valid choice, and the handler shows 请选择类型. Candidate applications hide the type row and send no category, so the check is skipped for them, just as the requests skip the category there.

With that in place, both request methods can drop their copied mapping and call the helper. For a valid text the value put under "category" is the same as before. The only texts that used to map to 3 without being 形象设计 are exactly the ones the handler now refuses, so the catch-all default is no longer needed. In CommitPersonInfoRequet, xuanshouType still becomes 1 only in the competitor branch, so the endpoint choice does not change. I update the comment in ChangePersonInfoRequet, which describes the old fallback to 3 and would otherwise be wrong.

I considered putting the category check inside the request methods, next to where the value is used. But then the toast would appear after the id and area checks had already run through a different path, and both methods would need the same guard. Keeping every check in the tv_next handler gives one order for the messages: missing fields first, then the ID number, then the area, then the type.

The type picker has a related issue. categoryName is a field that lives across openings. If the user moves the picker to 化妆 and taps cancel, categoryName keeps 化妆. The next opening builds a fresh picker whose displayed entry probably does not match, yet 确定 without moving would still write 化妆 into tv_type. Clearing categoryName at the top of getCategoryList fixes that: each opening starts with no pending choice, and 确定 without moving leaves tv_type as it was, as the existing comment in onSelect describes. The comments on onSelect and on cancel mention the value surviving across openings, so I reword them.

A few edge cases need care. Trimming happens before the empty test, so "   " now counts as missing and shows 资料填写不全 as before. Upper-casing runs before the ID check, so "…001x" and "…001X" behave the same. The helper parses the date substrings only after confirming they are digits, so Integer.parseInt cannot throw. In the 18-character form, month and day sit within the first 17 characters, which the digit loop has already checked. The area-code check uses a blank test of its own rather than an equals-empty test, because the codes can be null.

What callers see is limited to this screen. The launch paths from the home screen and from the mine-apply screen pass the same extras as today and get the same titles and modes. The differences are four things: the new refusal messages, trimmed values and an upper-case X in the parameters, no more silent category 3, and the picker no longer applying a cancelled choice. The server parameters keep their names and types.

A test should pin down several cases. 330102198001010018 is accepted and 330102198001010019 is rejected. A valid 15-digit number such as 330102800101001 is accepted, and the same number with a letter inside is rejected. 16- and 17-character inputs are rejected. A lower-case x is sent as X. An application with blank location codes is refused with 请选择所在地区. A competitor application whose tv_type text is not in the list is refused, while a candidate application with the same text goes through. Finally, reopening the type picker after a cancel and tapping 确定 without moving must leave tv_type unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -101,20 +102,32 @@
                         et_mine_good = (EditText) findViewById(R.id.et_mine_good);
                         et_nickname = (EditText) findViewById(R.id.et_nickname);
 
-                        String realname = et_realname.getText().toString();
-                        String id = et_id.getText().toString();
-                        String mine_good = et_mine_good.getText().toString();
-                        String area = tv_area.getText().toString();
-                        String nickname = et_nickname.getText().toString();
-                        // All five values must be non-empty; nothing is trimmed, so a field
-                        // holding only spaces passes this check.
+                        String realname = et_realname.getText().toString().trim();
+                        // The ID number is upper-cased so a final x is sent as X.
+                        String id = et_id.getText().toString().trim().toUpperCase(Locale.US);
+                        String mine_good = et_mine_good.getText().toString().trim();
+                        String area = tv_area.getText().toString().trim();
+                        String nickname = et_nickname.getText().toString().trim();
+                        // All five values must be non-empty after trimming, so a field holding
+                        // only spaces counts as missing.
                         if (!"".equals(realname) && !"".equals(id)
                                 && !"".equals(mine_good) && !"".equals(area)
                                 && !"".equals(nickname)) {
-                            // Only the length is checked: 15 to 18 characters inclusive are
-                            // accepted, so 16 passes and 14 or 19 shows the error and stops here.
-                            if (id.length() < 15 || id.length() > 18) {
+                            // The number must be a well-formed 15- or 18-character ID number;
+                            // 16 or 17 characters, stray letters or a wrong check digit are refused.
+                            if (!isValidIdNumber(id)) {
                                 ToastUtil.makeText(CompetitorApplicationActivity.this,"身份证号码有误");
+                                break;
+                            }
+                            // Only the codes are sent, so a province and city must have been
+                            // confirmed in the area picker or loaded by GetInfo.
+                            if (isBlank(mCurrentProviceCode) || isBlank(mCurrentCityCode)) {
+                                ToastUtil.makeText(CompetitorApplicationActivity.this,"请选择所在地区");
+                                break;
+                            }
+                            // Competitor applications must carry one of the listed types.
+                            if (miapplytype == 1 && getSelectedCategory() == 0) {
+                                ToastUtil.makeText(CompetitorApplicationActivity.this,"请选择类型");
                                 break;
                             }
                             // Type 4 edits the existing record with a PUT; any other type posts a
@@ -310,6 +323,63 @@
         et_mine_good.setText(itemNode.getSpecialty());
     }
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the structure of an ID number: 15 digits, or 17 digits followed by the check
+     * character computed from them. The birth month must be 1 to 12 and the day 1 to 31. The
+     * caller passes the number trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date starts at index 6: yyMMdd in the 15-character form, yyyyMMdd in the
+        // 18-character form.
+        int monthStart = length == 15 ? 8 : 10;
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps the text of tv_type to its category code, the position in dataCategorylist plus one:
+     * 美发 gives 1, 化妆 gives 2 and 形象设计 gives 3. Any other text, even empty text, gives 0.
+     */
+    private int getSelectedCategory() {
+        String strtype = tv_type.getText().toString().trim();
+        return dataCategorylist.indexOf(strtype) + 1;
+    }
+
     //Edit Self data
     protected void ChangePersonInfoRequet(String realname, String id,
                                           String mine_good, String area, String nickname) {
@@ -328,20 +398,11 @@
 
             params.put("specialty", mine_good);
 
-            // The category is derived from the text of tv_type: 美发 gives 1, 化妆 gives 2, and
-            // anything else, even empty text, gives 3.
+            // The category is the code of the entry shown in tv_type; the tv_next handler has
+            // already refused a competitor application without one, so the value is 1 to 3 here.
             switch (miapplytype) {
                 case 1:
-                    String strtype=tv_type.getText().toString().trim();
-                    int category=1;
-                    if("美发".equals(strtype)){
-                        category=1;
-                    }else if("化妆".equals(strtype)){
-                        category=2;
-                    }else{
-                        category=3;
-                    }
-                    params.put("category",category );
+                    params.put("category", getSelectedCategory());
                     break;
 
                 default:
@@ -403,16 +464,7 @@
             int xuanshouType=2;
             switch (miapplytype) {
                 case 1:
-                    String strtype=tv_type.getText().toString().trim();
-                    int category=1;
-                    if("美发".equals(strtype)){
-                        category=1;
-                    }else if("化妆".equals(strtype)){
-                        category=2;
-                    }else{
-                        category=3;
-                    }
-                    params.put("category",category );
+                    params.put("category", getSelectedCategory());
                     xuanshouType=1;
                     break;
 
@@ -640,6 +692,9 @@
         // A new picker view is inflated on every opening, so listeners from an earlier popup are
         // not reused.
         view = inflater.inflate(R.layout.genderchange2, null);
+        // Each opening starts with no pending choice, so a value picked and then cancelled in an
+        // earlier opening is not applied by 确定 here.
+        categoryName = "";
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         PickerViewGender wv_babynamne = (PickerViewGender) view
@@ -650,8 +705,8 @@
 
             @Override
             public void onSelect(int postion) {
-                // categoryName persists across openings. If the picker is never moved, it stays
-                // empty and 确定 leaves tv_type unchanged.
+                // categoryName holds the choice made in this opening. If the picker is never
+                // moved, it stays empty and 确定 leaves tv_type unchanged.
                 categoryName = dataCategorylist.get(postion);
 
             }
@@ -659,8 +714,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without changing tv_type, though a value already picked
-                // stays in categoryName.
+                // Cancel closes the popup without changing tv_type; a value already picked stays
+                // in categoryName only until the next opening clears it.
                 popupWindow1.dismiss();
             }
         });
